A pickup point carries a modification date and a creation date, but nothing says how the two combine, so every caller that syncs points must work out alone whether one has changed since its last run. Let a point answer that for a given moment, counting a change at that exact moment. When no date is known, or no moment is given, treat it as changed so no update is lost.

The class holds gmtModified and gmtCreate as two independent Date fields, each declared with its Field annotation and no initial value. Either can be null, since a plain private Date starts that way and nothing in the declarations demands a value. The response class keeps these objects in a List<GppPickupPointDTO> called pickupPointList, so a caller that wants to apply only fresh entries probably loops over that list and compares dates for each one. The rule for that comparison is written down nowhere, and it is easy to get subtly wrong.

Take a point whose gmtCreate is new Date(5000) and whose gmtModified is null, checked against a last sync at new Date(4000). Today the caller has only the raw values: calling before or after on the null gmtModified throws NullPointerException, and skipping points without a modification date loses a point that was created after the sync. With the new method, isChangedSince(new Date(4000)) falls back to gmtCreate and returns true. For the same point, a moment of new Date(5000) also gives true, and new Date(5001) gives false.

The boundary needs a deliberate choice. I use !lastChange.before(moment), so a change stamped at exactly the given moment counts. A strict after would be a little tidier for callers, but two events can share one timestamp, especially if the sender rounds its dates, and then a strict test drops an update silently. Handling a point twice is normally harmless, while missing one leaves stale data behind. The same reasoning settles the unknown cases: with both dates null, or with a null moment on a first sync, the answer is true. Throwing there would only push the checks back onto the caller.

I considered having the gmtModified getter return gmtCreate when the modification date is missing, but that would change what existing callers receive and hide the fact that the field was absent. A separate method leaves both stored values alone. It takes an argument, so it does not have the shape of a bean property, and a mapper that works from getters should not pick it up as an extra field; I also give it no Field annotation. I do not take the later of the two dates either. When gmtModified is present it is the sender's own statement about the last change, and second-guessing it would need a reason that the fields do not give. The fallback deserves a short comment on gmtCreate, because a reader of that declaration would not otherwise expect it to matter for change detection.

A test should pin down the values above, plus a point with both dates set where gmtModified wins: modified at 3000 and created at 5000, asked about 4000, gives false. It should also cover both dates null and a null moment, each giving true, and confirm that the call leaves the two dates as they were.

@@ -58,6 +58,10 @@
   @Field(name = "gmtModified", alias = "gmtModified", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
   private Date gmtModified;
 
+  /**
+   * Stands in for gmtModified in isChangedSince when no modification date is set. The stored
+   * gmtModified itself stays null in that case.
+   */
   @Field(name = "gmtCreate", alias = "gmtCreate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
   private Date gmtCreate;
 
@@ -143,6 +147,28 @@
 
   public Date getGmtCreate() {
     return gmtCreate;
+  }
+
+  /**
+   * Tells whether this point changed at or after the given moment, for example the time of the
+   * caller's last sync. gmtModified decides; without it, gmtCreate does.
+   *
+   * The answer is true whenever it cannot be worked out, so that no update is lost: when neither
+   * date is set, and when moment is null, as on a first sync.
+   *
+   * @param moment the moment to compare with, may be null
+   * @return false only if the last known change lies before moment
+   */
+  public boolean isChangedSince(Date moment) {
+    Date lastChange = gmtModified;
+    if (lastChange == null) {
+      lastChange = gmtCreate;
+    }
+    if (lastChange == null || moment == null) {
+      return true;
+    }
+    // Not after(): a change stamped at exactly this moment must still count.
+    return !lastChange.before(moment);
   }
 
   public void setOfficeTime(String officeTime) {
